In the direct receipt form, the rule that a blank discount or interest counts as zero is spelled out separately for the on-screen total and for the recorded movement, in two different styles. If one changes without the other, the total shown and the amounts stored could disagree. The rule should be stated only once, with every displayed and saved value staying as it is.

The form reads the discount and interest fields in two situations: when calculaTotal refreshes the total, and when the entry movement is filled in for saving. Both need a blank field to count as zero, and each says so in its own way. calculaTotal converts the text into a local variable and later overwrites a null with BigDecimal.ZERO in a separate if block per field. The movement uses a conditional expression inside each setter call, which converts the same text once to test for null and again to get the amount.

Nothing is wrong with the results today, because all four spots apply the same rule. The weakness is that one business decision lives in four places and two styles. Someone who changes how a blank discount is treated can easily fix the total and miss the movement, and then the screen and the stored receipt tell different stories. The long setter lines also hide a simple idea behind a repeated conversion.

I want a small private method that takes the TextField, converts its text once and returns zero when the conversion gives null. Taking the field rather than a converted amount keeps the getText and moneyToBigDecimal calls together with the rule, so each caller only names the field it wants. Having the movement reuse amounts computed by calculaTotal would be another route, but that would mean keeping them as controller state and depending on when the total was last refreshed. Reading the fields afresh at save time is what happens now, and I prefer to leave that alone.

The value field must not go through the same method. In calculaTotal a null valorParcela means return early and leave the total untouched; treating it as zero would instead write a total from discount and interest alone. The total field set on the movement also keeps its plain conversion, since a blank total is not a zero total. I keep the discount and interest reads ahead of the early return, so the order of conversions in calculaTotal does not shift. The comment saying that a blank discount or interest is stored as zero remains true for the movement. The opening call controller.inicializa(null) is unaffected, as only private code is involved.

With value 100,00, a blank discount and interest 2,50, the present code turns the null discount into zero and shows 102,50, and the movement gets a zero discount and 2,50 of interest; the new code gives exactly the same. With discount 10,00 and interest 2,50 the total is 92,50 either way, and the movement still receives 10,00 and 2,50, each now converted once instead of twice. A test should pin down both cases for the total and the movement together, plus a blank value with a discount typed in, where the total field must keep its previous text.

@@ -317,24 +317,26 @@
     private void calculaTotal() {
 
         BigDecimal valorParcela = MaximaNumber.moneyToBigDecimal(tfValor.getText());
-        BigDecimal desconto = MaximaNumber.moneyToBigDecimal(tfDesconto.getText());
-        BigDecimal juros = MaximaNumber.moneyToBigDecimal(tfJuros.getText());
+        BigDecimal desconto = valorOuZero(tfDesconto);
+        BigDecimal juros = valorOuZero(tfJuros);
 
         if (valorParcela == null) {
             return;
         }
 
-        if (desconto == null) {
-            desconto = BigDecimal.ZERO;
-        }
-
-        if (juros == null) {
-            juros = BigDecimal.ZERO;
-        }
-
         BigDecimal total = valorParcela.subtract(desconto).add(juros);
 
         tfValorTotal.setText(MaximaNumber.bigDecimalToString(total, 2));
+    }
+
+    /**
+     * Reads a money field, counting a blank one as zero. The displayed total and the saved movement
+     * both read discount and interest through here, so they agree on what a blank field means.
+     */
+    private BigDecimal valorOuZero(TextField campo) {
+        BigDecimal valor = MaximaNumber.moneyToBigDecimal(campo.getText());
+
+        return valor == null ? BigDecimal.ZERO : valor;
     }
 
     /**
@@ -473,11 +475,11 @@
         pagto.setDataMovimento(tfDataVencimento.getValue());
         // A blank discount or interest is stored as zero, so the arithmetic below never meets
         // null.
-        pagto.setDesconto(MaximaNumber.moneyToBigDecimal(tfDesconto.getText()) == null ? BigDecimal.ZERO : MaximaNumber.moneyToBigDecimal(tfDesconto.getText()));
+        pagto.setDesconto(valorOuZero(tfDesconto));
         pagto.setEstornada(Boolean.FALSE);
         pagto.setFormaPagamento(cbbFormaPagamento.getSelectionModel().getSelectedItem());
         pagto.setHistorico(MaximaUtils.getText(tfHistorico.getText()));
-        pagto.setJuros(MaximaNumber.moneyToBigDecimal(tfJuros.getText()) == null ? BigDecimal.ZERO : MaximaNumber.moneyToBigDecimal(tfJuros.getText()));
+        pagto.setJuros(valorOuZero(tfJuros));
         pagto.setTotal(MaximaNumber.moneyToBigDecimal(tfValorTotal.getText()));
 
         // The value is rebuilt from the total field rather than read from tfValor: 92,50 + 10,00 -
